The wizard state only ever grows while a user moves through the steps. If someone goes back a step and answers it again, what that step contributed the first time is still there: the same employee can be held twice, and one who is no longer wanted stays on the task. The only remedy is to reset everything, which also loses the earlier steps. Screens need a way to mark where a step begins and return to that point, dropping only what came later. This must still work after the state is saved and rebuilt.

The state object collects answers by accumulation. addEmployeesOid calls addAll on the list it already holds, and its own comment says that duplicates are not removed and that refreshData is the only method that empties the list. Nothing remembers which ids came from which step. Once an employee id is in, the object's own methods can only drop it together with all the others.

That matters because the result feeds a real request. I know that the wizard screen hands over employees, parameters and files as the user proceeds, and that the final screen passes getEmployeesOid and getWizardParams to createDrivingTask. A leftover from an abandoned answer therefore probably ends up in the created task, with no sign to the user that it is still there.

Take a wizard that holds employees 4 and 7 when a step begins. The user picks 9, so the list is [4, 7, 9]. They go back and pick 9 and 12 instead. Under the present code the list becomes [4, 7, 9, 9, 12]. If they pick only 12 the second time, it becomes [4, 7, 9, 12], and 9 is assigned although the user has dropped it.

The second case rules out the simplest remedy, which is to skip ids that are already present. That would fix the double 9 in the first case, but in the second it would still leave 9 in place, because the object cannot know that 9 belongs to an answer the user has withdrawn. What is missing is knowledge of where the step started, not a uniqueness check. It would also change what addEmployeesOid promises to existing callers, and I would rather leave that promise alone.

So I want the object to record what it holds when a step opens and to return to that record on request. openStep takes the record and stepBack puts it back. In the example, openStep is called at [4, 7], the user picks 9, stepBack restores [4, 7], and picking 9 and 12 gives [4, 7, 9, 12]. Picking only 12 gives [4, 7, 12]. Both are what the user means.

The records form a stack, since wizard steps are left in the reverse of the order in which they are entered. Two openStep calls followed by two stepBack calls walk back through both points. I keep them in a plain ArrayList and take from the end, which matches the collections already used here and needs no import. When nothing is recorded, stepBack returns false and touches nothing, so a screen can use the result to decide whether to leave the wizard.

What belongs in a record? refreshData already answers that: it resets the task type and the employee, parameter and file lists, while the interest, client and car ids and baseParams keep their values. I use the same four values. The task type is worth including because a step may be the one that sets it: if a step opens while taskTypeOid is -1 and the user picks type 3, stepping back should give -1 again and not leave a type without its answers.

I considered storing only list lengths and cutting the lists back to them. That is lighter, but it relies on every change being an append at the end. The getters return the live lists, so a caller may remove or reorder elements, and the parameter list can be replaced as a whole. A length would then point at the wrong place. Copying the lists when the step opens is correct whatever happens to the live ones afterwards, and lists of this kind are probably short.

The copies are shallow. The Long ids and Uris are immutable, so for them this makes no difference. A LidTaskCodeValue may well be mutable, and if a screen alters an entry in place, the record sees the alteration too. I do not try to clone entries, because I would have to assume things about that class which belong elsewhere. Instead the comment on openStep says plainly that entries are shared, so anyone wiring up a screen knows to supply new entries for new values.

refreshData has to forget the records as well. It means starting over, and a record that survived it would let a later stepBack bring back answers given for a task type the user has already discarded. With the stack cleared, stepBack directly after refreshData returns false and the lists stay empty. A screen that wants to step back to the moment before the type is chosen calls openStep after the refresh.

The object is also Parcelable, and the restored instance should behave like the one that was saved. If records were left out of the parcel, back would work until the process is recreated and then silently stop removing anything, which is the present problem in a rarer form. I therefore write the number of records after the files, followed by each record, and read them in the same order. The existing fields keep their positions. A Parcel is meant for transport and not for long-term storage, so extending it at the tail while changing both ends together is reasonable. The cost is that every open step adds its lists to the parcel, which is acceptable for a handful of steps.

baseParams stays outside all this. The header comment already says it is not written to the parcel, and refreshData leaves it alone, so restoring it on a step back would introduce a rule that neither of those follows. Two comments do need care, though: the one on addEmployeesOid, which calls refreshData the only method that empties the list, stops being true, and the header should mention the step records. After stepBack the getters return different list objects, just as they do after refreshData, so a caller must fetch the list again; I say so in the header.

Existing callers notice nothing until they use the new methods. With no openStep call the stack is empty, the accumulation goes on exactly as today, and the parcel only carries an extra zero at its end. The screens still have to call openStep before a step hands over its answers and stepBack when the user returns to it; that wiring is separate work, and the right hook for it has to be checked in the navigation code.

Tests should pin the employee example in both variants, two nested steps undone one after the other, and stepBack returning false with the state untouched when no step is open. Another should change the live list through its getter after openStep and confirm that the record is unaffected. One should call refreshData with a step open and expect false afterwards. The last should write an instance with two open steps to a Parcel, rebuild it and step back twice, comparing the task type and all three lists each time, since a slip in the read order would show up there first.

@@ -4,7 +4,9 @@
  * written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. baseParams is not written, so a rebuilt instance starts with an
  * empty baseParams. The getters return the live lists, so callers that change them change this
- * object's state.
+ * object's state. openStep records what is held when a wizard step begins and stepBack returns to
+ * that record; open steps are written to the Parcel too. stepBack and refreshData put other list
+ * objects in place, so a list fetched from a getter before such a call is no longer the live one.
  */
 package app.major.studio.staff.screen.cars.wizard;
 
@@ -29,6 +31,8 @@
     private List<LidTaskCodeValue> baseParams = new ArrayList<>();
     private List<LidTaskCodeValue> wizardParams = new ArrayList<>();
     private ArrayList<Uri> files = new ArrayList<>();
+    // one record per open wizard step, the latest step last
+    private final List<StepSnapshot> steps = new ArrayList<>();
 
 
     public WizardViewModel() {
@@ -50,6 +54,10 @@
         in.readList(this.employeesOid, Long.class.getClassLoader());
         wizardParams = in.createTypedArrayList(LidTaskCodeValue.CREATOR);
         files = in.createTypedArrayList(Uri.CREATOR);
+        int stepCount = in.readInt();
+        for (int i = 0; i < stepCount; i++) {
+            steps.add(new StepSnapshot(in));
+        }
     }
 
     public Long getCarOid() {
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Appends to the current ids without removing duplicates; refreshData is the only method here
-     * that empties the list.
+     * Appends to the current ids without removing duplicates. Ids leave the list only through
+     * stepBack, which drops those added since the last openStep, and refreshData, which drops all.
      */
     public void addEmployeesOid(List<Long> employeesOid) {
         this.employeesOid.addAll(employeesOid);
@@ -147,13 +155,44 @@
 
     /**
      * Resets the task type and replaces the employee, parameter and file lists with new empty
-     * lists. The interest, client and car ids and baseParams keep their values.
+     * lists. The interest, client and car ids and baseParams keep their values. Open steps are
+     * forgotten, so stepBack cannot bring back answers from before the reset.
      */
     public void refreshData() {
         taskTypeOid = -1L;
         employeesOid = new ArrayList<>();
         wizardParams = new ArrayList<>();
         files = new ArrayList<>();
+        steps.clear();
+    }
+
+    /**
+     * Records the task type and the employee, parameter and file lists as they are now, so that
+     * stepBack can return to them. Call it when a wizard step begins, before the step adds its
+     * answers. Steps nest: each call records one more step on top of the earlier ones. The lists
+     * are copied but their entries are shared, so a parameter changed in place is not undone.
+     */
+    public void openStep() {
+        steps.add(new StepSnapshot(taskTypeOid, employeesOid, wizardParams, files));
+    }
+
+    /**
+     * Returns to the state recorded by the latest openStep and closes that step. For example,
+     * employees [4, 7], openStep, then adding [9] and stepping back give [4, 7] again. The values
+     * that refreshData keeps are kept here too.
+     *
+     * @return false if no step is open, in which case nothing changes
+     */
+    public boolean stepBack() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        StepSnapshot last = steps.remove(steps.size() - 1);
+        taskTypeOid = last.taskTypeOid;
+        employeesOid = last.employeesOid;
+        wizardParams = last.wizardParams;
+        files = last.files;
+        return true;
     }
 
     @Override
@@ -172,6 +211,10 @@
         dest.writeList(employeesOid);
         dest.writeTypedList(wizardParams);
         dest.writeTypedList(files);
+        dest.writeInt(steps.size());
+        for (StepSnapshot step : steps) {
+            step.writeTo(dest);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -186,4 +229,42 @@
             return new WizardViewModel[size];
         }
     };
+
+    /**
+     * What the wizard held when a step was opened. It has its own copies of the lists, so later
+     * changes to the live lists do not reach it.
+     */
+    private static class StepSnapshot {
+
+        private final Long taskTypeOid;
+        private final List<Long> employeesOid;
+        private final List<LidTaskCodeValue> wizardParams;
+        private final ArrayList<Uri> files;
+
+        private StepSnapshot(Long taskTypeOid, List<Long> employeesOid,
+                             List<LidTaskCodeValue> wizardParams, List<Uri> files) {
+            this.taskTypeOid = taskTypeOid;
+            this.employeesOid = new ArrayList<>(employeesOid);
+            this.wizardParams = new ArrayList<>(wizardParams);
+            this.files = new ArrayList<>(files);
+        }
+
+        /**
+         * Reads the values back in the exact order writeTo wrote them.
+         */
+        private StepSnapshot(Parcel in) {
+            taskTypeOid = (Long) in.readValue(Long.class.getClassLoader());
+            employeesOid = new ArrayList<>();
+            in.readList(employeesOid, Long.class.getClassLoader());
+            wizardParams = in.createTypedArrayList(LidTaskCodeValue.CREATOR);
+            files = in.createTypedArrayList(Uri.CREATOR);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeValue(taskTypeOid);
+            dest.writeList(employeesOid);
+            dest.writeTypedList(wizardParams);
+            dest.writeTypedList(files);
+        }
+    }
 }
